Starting a quick-edit session from the SFTP panel has no protection against repeats. Tapping the same command twice opens two terminal sessions for the same file. The fragment records that it started a session, but nothing ever reads that record and nothing clears it when sessions end.

Separately, the once-only SftpOpenedEvent is tracked per instance only. After a rotation or other recreation, the event is posted again.

Wanted:
- A repeat of the same command for the same pane, arriving shortly after the first and before sessions are cleared, is ignored.
- Both this state and the opened-event state survive recreation.

Today onSftpCommand always goes to the end. It picks the pane source, looks for an open terminal connection to the same host, and clones either that connection or the pane's own. It clears the clone's UUID, attaches the command as startup snippet and SFTP command, sets the two edit flags, and calls TerminalConnectionManager.startTerminalSession. Every call produces a fresh clone with a null UUID, so every call probably becomes a separate terminal session. Nothing in the method asks whether it has just done the same thing.

The launchingSession field looks as if it was meant to help. It is set to true right before startTerminalSession, and onCreate sets it to false. No code ever reads it, and onSessionCleared, the one lifecycle hook this class gets from SessionLifecycleListener, is empty. So the flag carries no information.

The autoStart field has a related gap. Its comment promises SftpOpenedEvent once per instance, and that is exactly what happens. When the activity is recreated, though, the framework builds a new fragment whose autoStart starts at true, so onStart posts the event again. Whoever listens for it probably treats it as "the SFTP panel was just opened by the user", which is wrong after a rotation.

My approach is to give the fragment a real record of the launch it has in flight. That record is the command text, the pane value and the moment of launch from SystemClock.elapsedRealtime(), next to the existing launchingSession flag. A new private helper, isDuplicateLaunch, runs at the top of onSftpCommand. It returns true only when all of these hold:
- launchingSession is set;
- the pane equals the recorded pane;
- the command equals the recorded command;
- less than DUPLICATE_LAUNCH_WINDOW_MS (2000 ms) has passed since the recorded launch.

When it returns true, onSftpCommand returns before it touches selectedSource or clones anything.

I chose a time window over "blocked until onSessionCleared". I cannot be sure onSessionCleared fires when a single quick-edit terminal is closed; it is probably tied to clearing sessions as a whole. If I blocked until that call, a user who closes the editor and opens the same file again could be stuck. The window limits the suppression to the real problem, which is a repeated tap or a repeated delivery while the first launch is still on its way. onSessionCleared still clears the record, so once sessions are gone even a fast repeat counts as a new request.

I also considered clearing the record in onStart or onStop. startTerminalSession is given the activity, so it probably moves the user away, and this fragment then stops and later starts again. Clearing on stop would drop the record exactly when the duplicate is most likely. Clearing on start would wipe any state restored after recreation. Neither hook fits, so the record lives until the window lapses or sessions are cleared.

Matching on the raw command string, not on buildSftpCommand's shortened form, is deliberate. Two different paths with the same file name shorten to the same text but are different files. Matching on the pane value as passed is also deliberate. A value other than 0 or 1 keeps the earlier selection, and comparing the raw value is consistent with how the method already treats it.

For recreation I add onSaveInstanceState. It stores autoStart, launchingSession, the recorded command, pane and time under new bundle keys. onCreate restores them when a saved state exists and otherwise keeps the current reset of launchingSession to false. SystemClock.elapsedRealtime() is monotonic and counts through sleep, so a time saved before a rotation is still comparable afterwards. The helper also treats a negative difference as "not a duplicate", so a stale value can never block forever. These keys are fragment instance state only; no server or stored setting depends on them.

Two comments become false and must change. In onSftpCommand the comment says onCreate resets launchingSession; after the change the reset happens in onSessionCleared, and the state is kept across recreation. The autoStart comment says once per instance; it now says once, including across recreation. The header comment at the top of the file gets a sentence about ignored repeats and the persisted opened event.

Example one: "nano /srv/app/config.yml" for pane 0 arrives twice, 300 ms apart. Today both calls clone, both set launchingSession to true, and startTerminalSession runs twice. With the new lines, the first call records the command, pane 0 and the time, then launches. The second call finds launchingSession true, the same pane and command, and an elapsed time of 300, which is under 2000, so it returns without launching. The same command 2500 ms later launches again, and the record moves to the new time.

Example two: the panel is shown, onStart posts SftpOpenedEvent, and the device rotates. Today the recreated fragment has autoStart true and posts the event a second time. With the new lines, onSaveInstanceState has stored autoStart as false. onCreate restores it, so onStart registers with the bus, shows the tab layout and returns before posting.

There are a few edge cases. A different command, or the same command for the other pane, inside the window still launches and replaces the record; only exact repeats are suppressed. If startTerminalSession throws, the record is already written, so a retry within two seconds is ignored. That matches the existing code, which also set the flag before the call. A fresh fragment with no saved state behaves as before: launchingSession false, autoStart true, and the pane sentinel -1, which never equals a value a caller passes for a real pane.

Nothing outside this class needs to change. onSftpCommand keeps its signature. The only outward difference is the intended one: some repeated calls no longer start a session, and recreation no longer re-posts the event.

Tests should pin down these cases:
- A second identical call within the window does not reach startTerminalSession.
- An identical call after the window does.
- A different pane or command inside the window does.
- onSessionCleared re-enables an immediate identical call.
- A fragment restored from a bundle saved after its first onStart posts no SftpOpenedEvent, and still suppresses a duplicate whose first launch came before the save.

@@ -2,11 +2,14 @@
  * SFTP fragment shown beside terminal sessions. It shows the tab layout and hides the close-all
  * menu item. It can turn a command for one pane into a new terminal session that reuses that
  * pane's connection. While started, it takes permission results from the event bus and replays
- * them through onRequestPermissionsResult, and it posts SftpOpenedEvent on its first start only.
+ * them through onRequestPermissionsResult, and it posts SftpOpenedEvent on its first start only,
+ * remembering across recreation that it has done so. A repeat of the same command for the same
+ * pane that arrives while the session it started is still launching is ignored.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,12 +28,27 @@
 
 public class SftpSessionFragment extends SftpFragment implements SessionLifecycleListener {
 
+    private static final String KEY_AUTO_START = "sftp_session_auto_start";
+    private static final String KEY_LAUNCHING_SESSION = "sftp_session_launching";
+    private static final String KEY_LAUNCH_COMMAND = "sftp_session_launch_command";
+    private static final String KEY_LAUNCH_PANE = "sftp_session_launch_pane";
+    private static final String KEY_LAUNCH_TIME = "sftp_session_launch_time";
+
     /**
-     * Cleared on the first onStart, so SftpOpenedEvent is posted once per instance and not each
-     * time the fragment starts again.
+     * How long, in milliseconds, a repeat of the same command for the same pane counts as a
+     * duplicate of the launch that is still in progress.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_MS = 2000L;
+
+    /**
+     * Cleared on the first onStart and kept in the saved instance state, so SftpOpenedEvent is
+     * posted once and not each time the fragment starts again or is recreated.
      */
     private boolean autoStart = true;
     private boolean launchingSession;
+    private String launchCommand;
+    private int launchPane = -1;
+    private long launchTime;
 
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -38,6 +56,11 @@
     }
 
     public void onSftpCommand(String sftpCommand, int pane) {
+        // A repeat while the session for the same command and pane is still starting would
+        // open a second terminal for the same file.
+        if (isDuplicateLaunch(sftpCommand, pane)) {
+            return;
+        }
         // 0 selects the left pane, 1 the right one
         if (pane == 0) {
             selectedSource = firstPaneSource;
@@ -70,9 +93,23 @@
         connection.setSftpCommand(buildSftpCommand(sftpCommand));
         connection.setSftpEdit(true);
         connection.setQuickSftpEdit(true);
-        // Marks that this fragment started the session; onCreate resets it to false.
+        // Marks that this fragment started the session; onSessionCleared resets it, and it is
+        // kept across recreation together with the command, pane and launch time.
         launchingSession = true;
+        launchCommand = sftpCommand;
+        launchPane = pane;
+        launchTime = SystemClock.elapsedRealtime();
         TerminalConnectionManager.startTerminalSession(getActivity(), connection);
+    }
+
+    // True when the same command for the same pane was launched within the duplicate window.
+    private boolean isDuplicateLaunch(String sftpCommand, int pane) {
+        if (!launchingSession || pane != launchPane || launchCommand == null
+                || !launchCommand.equals(sftpCommand)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_LAUNCH_WINDOW_MS;
     }
 
     // Keeps the command name and the file name of its path argument.
@@ -94,7 +131,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchingSession = false;
+        if (savedInstanceState != null) {
+            autoStart = savedInstanceState.getBoolean(KEY_AUTO_START, true);
+            launchingSession = savedInstanceState.getBoolean(KEY_LAUNCHING_SESSION, false);
+            launchCommand = savedInstanceState.getString(KEY_LAUNCH_COMMAND);
+            launchPane = savedInstanceState.getInt(KEY_LAUNCH_PANE, -1);
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, 0L);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_START, autoStart);
+        outState.putBoolean(KEY_LAUNCHING_SESSION, launchingSession);
+        outState.putString(KEY_LAUNCH_COMMAND, launchCommand);
+        outState.putInt(KEY_LAUNCH_PANE, launchPane);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
     }
 
     @Override
@@ -125,7 +179,11 @@
     }
 
     public void onSessionCleared() {
-
+        // The sessions this fragment launched are gone, so a repeated command is a new request.
+        launchingSession = false;
+        launchCommand = null;
+        launchPane = -1;
+        launchTime = 0L;
     }
 
     @Subscribe
